The row-menu helpers in the super-agent tests give little to go on when something is off. When a wanted menu item is missing, the failure says only which title was wanted, not what the menu offered. When no popup shows at all, the test ends in a bare NullPointerException. The blocked agent's menu is checked by reading one adapter item directly, and nothing confirms what an active agent's menu offers. I want the menu's titles readable as a whole, failures that say what was on screen, and a case pinning an active agent's menu: both commission items and block, not unblock.

Today `pickMenuItem` calls `AppRun.idleUntil(() -> menuList() != null)` and ignores what it returns. It then takes `menuList()` and walks the adapter, comparing each item's `toString` with the wanted title. Two things follow. If no popup ever appears, `list` is null and the next line, `list.getAdapter()`, throws a NullPointerException that says nothing about menus. If a popup appears but lacks the title, the test fails with "No menu item " plus the title, and gives no hint of what the menu held. When a menu item is renamed, that second message is the one that matters.

The block test has the same gap in another form. After blocking Bola it reads `menuList().getAdapter().getItem(2).toString()` and expects "unblock". That is one index read straight off a raw list, with no wait for the popup. Nothing in the file checks the state before the block. The test picks "block" by title, so it would still pass if "block" sat at some other position. No test looks at an active agent's menu as a whole.

I want one helper that waits for a popup, fails clearly when none shows, and returns the titles in adapter order as `List<String>`. `pickMenuItem` then becomes a lookup in that list. Its missing-title error can carry the list itself, and the block test can assert on titles rather than on adapter internals.

I considered a smaller fix: only change the message inside the existing loop. That would still leave the ignored wait and the NullPointerException. It also gives the block test and a new case nothing to read titles through. Building the titles once and reusing them everywhere keeps the matching rule in one place, the adapter item's `toString` compared exactly. That rule stays exactly as it is now.

The helper asserts `idleUntil`'s result with the message "No popup menu on screen". The wait itself is unchanged: `menuList()` still searches the shown windows, and the first list with an adapter wins. A run that previously found a popup behaves the same. A run that found none now fails with an AssertionError instead of a NullPointerException. This sharpens the check and loosens nothing.

In `pickMenuItem`, the position is `titles.indexOf(title)`. A title offered twice resolves to its first position, just as the old loop returned on its first match. A negative index throws "No menu item " + title + " in " + titles. The click is the same call as before: `performItemClick(null, position, getItemId(position))` on the list from `menuList()`. Nothing idles between reading the titles and fetching the list, so it is the same popup.

Take picking "Delete" from Bola's menu. Today that fails with "No menu item Delete". Afterwards it fails with "No menu item Delete in " followed by the bracketed titles. Those include "Airtime Commission", "Data Commission" and "block", in the adapter's order. With no popup at all, today's outcome is a NullPointerException at `list.getAdapter()`. Afterwards it is "No popup menu on screen".

In the block test I add a check before picking "block": the menu's third title must be "block". That pins the starting state the later "unblock" check compares against. Because `pickMenuItem` reads the titles again through its own `menuTitles()` call, the check adds one more wait for the popup. After the block, the third title must be "unblock", as before. I also assert that "block" no longer appears anywhere in the menu, so a menu offering both would fail. The existing comment saying the third item now reads unblock stays true.

The new test opens row 0's menu on the users tab, which `manageAgentsListsSearchesAndCallsAnAgent` already shows to be Bola. It asserts that the third title is "block" and that "unblock" is absent. It also asserts that both "Airtime Commission" and "Data Commission" are offered, with the titles as the failure message so a mismatch shows the whole menu. These titles are the ones the other tests already pick, so the case assumes nothing new about the app. It only states together what the other tests rely on piecemeal. I deliberately avoid asserting a full order beyond index 2, because nothing in the file fixes where the commission items sit.

The file's opening comment lists what the private helpers do. I add that they read a popup menu's titles, so the summary still covers the helpers. Nothing outside the file calls these private helpers. `pickMenuItem` keeps its signature, and every existing call, such as "Airtime Commission", "Data Commission" and "block", gets the same click as today. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the super agent's screens end to end: each test logs in through the login screen with
  * AppRun against the backend replacement, then works the dashboard, the users tab with its agent
  * rows, dialogs and row menus, and the commission, detail, profile and history screens. The
- * private helpers wait for lists, dialogs and popup menus to appear, tap views with real touch
+ * private helpers wait for lists, dialogs and popup menus to appear, read a popup menu's titles
+ * in order, tap views with real touch
  * events, read what a login leads to, and swap the backend seed for one with an extra account
  * freeze. Money moves are checked by the seeded balances plus or minus the amount, as the screens
  * format them. setUp prepares the backend, the Picasso provider and granted permissions before
@@ -167,17 +168,28 @@
 
     /** Picks the item with the title from the popup menu on screen. */
     private static void pickMenuItem(String title) {
-        // Waits for a popup list to appear, then matches titles by the adapter item's toString; a
-        // missing title throws AssertionError.
-        AppRun.idleUntil(() -> menuList() != null);
+        // Matches the title against the popup's titles; the first match is clicked, and a missing
+        // title throws AssertionError naming the titles the menu offered.
+        List<String> titles = menuTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No menu item " + title + " in " + titles);
+        }
         ListView list = menuList();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The titles of the popup menu on screen, in adapter order, once a popup is shown. */
+    private static List<String> menuTitles() {
+        // Waits for a popup list to appear and fails if none does; each title is the adapter
+        // item's toString.
+        assertTrue("No popup menu on screen", AppRun.idleUntil(() -> menuList() != null));
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + title);
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     private static ListView menuList() {
@@ -410,6 +422,8 @@
         // on the blocked dialog.
         AppRun.type(users, R.id.search_user, "Bola");
         row(users, R.id.users, 0).findViewById(R.id.text_view_options).performClick();
+        // Before the block, the third item offers block.
+        assertEquals("block", menuTitles().get(2));
         pickMenuItem("block");
         assertTrue(AppRun.idleUntil(() -> "User blocked".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("This account has been blocked", loginOutcome("bola.ade@lilly.test", "Agent@123"));
@@ -418,7 +432,9 @@
         // unblock.
         AppRun.idleUntil(() -> rows(users, R.id.users) == 6);
         row(users, R.id.users, 0).findViewById(R.id.text_view_options).performClick();
-        assertEquals("unblock", menuList().getAdapter().getItem(2).toString());
+        List<String> blocked = menuTitles();
+        assertEquals("unblock", blocked.get(2));
+        assertFalse(blocked.toString(), blocked.contains("block"));
         row(users, R.id.users, 0).findViewById(R.id.manage).performClick();
         Activity detail = AppRun.next(home);
         SwitchButton status = detail.findViewById(R.id.switch_status);
@@ -428,6 +444,18 @@
         tap(status);
         assertTrue(AppRun.idleUntil(() -> "User unblocked".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(".MainActivity", loginOutcome("bola.ade@lilly.test", "Agent@123"));
+    }
+
+    @Test
+    public void anActiveAgentsRowMenuOffersBothCommissionsAndBlock() {
+        MainActivitySuperAgent home = home("emeka.okafor@lilly.test", "Super@123");
+        row(usersTab(home, 6), R.id.users, 0).findViewById(R.id.text_view_options).performClick();
+        List<String> titles = menuTitles();
+        // Bola is active: the third item offers block and no unblock is offered; both commission
+        // screens are reachable from the same menu, whatever their order.
+        assertEquals("block", titles.get(2));
+        assertFalse(titles.toString(), titles.contains("unblock"));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Airtime Commission", "Data Commission")));
     }
 
     @Test
